A suggestion in the browser's list can only be opened. Pressing and holding a row does the same as tapping it, so anyone who wants to paste the text elsewhere has to retype it. Holding a row should copy the suggestion instead of loading it, with a brief vibration as confirmation. Suggestions that look like an address should be copied as the complete address a tap would load, and search phrases exactly as shown. Screen readers should announce the copy action in the device language. A normal tap must keep loading what it loads today.

Each row currently carries a plain `clickable`, and its single lambda picks the URL and hands it to the current WebView. That modifier has no notion of a long press: a finger held on the row and then lifted still counts as a click, so the page or search loads. There is therefore no gesture for taking the text away, and the one a user would naturally try does the opposite of what they expect.

`combinedClickable` is the natural replacement, since it comes from the same foundation package and keeps the click handler as its last parameter. The existing tap code can stay as the trailing lambda, with the long-press handler passed alongside it. I pass no double-click handler, so a tap has no second tap to wait for. The function is marked experimental in many foundation versions, so `invoke` gets an `OptIn`; on a version where it is already stable, that annotation does no harm.

I considered opening a small menu on long press with a copy entry in it. A popup tends to take focus, though, and the suggestion list is probably tied to the address field having focus, so the list could vanish underneath its own menu. Copying directly avoids that. It also needs no new constructor parameter, so the top bar that constructs this class keeps compiling and gets the feature without being touched.

What to copy needs a decision. The tap already distinguishes two cases: if `WebViewScreen.isLikelyUrl` accepts the text, it loads `UrlHelper.normalizeUrl` of it, otherwise it loads a search URL. For an address, the normalized form is the useful one to paste, because other apps are more likely to recognise it as a link. For a phrase, the search URL would be a surprise, so the text itself is right. Both gestures need the same test, so I move it into a private `addressOf` that returns the normalized URL or null. The tap falls back to `SearchEngines.buildSearchUrl` and the copy falls back to the suggestion.

Take the suggestion "kotlin flow", which `isLikelyUrl` presumably rejects. Today both a tap and a held press load `buildSearchUrl("kotlin flow")`. Afterwards the tap still does so, while holding puts "kotlin flow" on the clipboard and loads nothing. With "example.com", presumably accepted as an address, the tap loads `normalizeUrl("example.com")` before and after, and holding now copies that same string, most likely with a scheme in front.

Copying does not depend on the WebView. The tap looks up `curWebViewInstance` when it runs and does nothing without an instance, but the long-press handler never reads it, so it works even when no tab is current. The handler also leaves `focusManager` alone, so the user can carry on typing after copying. The suggestion is the one captured for that row, so the copied text matches the row under the finger.

Feedback matters because not every Android version shows anything when the clipboard changes. A long-press haptic covers that without bringing in a message to translate. Newer foundation releases may already vibrate on a long press of their own accord, so it is worth checking on a device that the two together do not feel doubled. For accessibility, the long-click label comes from the platform's own `android.R.string.copy`, which is already localised, so the app needs no new string resource.

A Compose test should pin both gestures. Long-clicking an address-like row should leave `normalizeUrl` of its text on the clipboard, long-clicking a phrase should leave the phrase unchanged, and neither should start a load. A plain click on each should still load the same URL as before and leave the clipboard alone. One more case with a null WebView instance should show that copying still works there. The header comment describes only tapping, so it needs a sentence about holding a row as well.

@@ -1,12 +1,14 @@
 /*
  * Shows each suggestion string as a clickable row in a lazy list. Tapping a row loads it in the
- * current WebView, either as a normalized URL when it looks like one or as a search query. The
+ * current WebView, either as a normalized URL when it looks like one or as a search query.
+ * Holding a row copies it instead: the normalized URL when it looks like one, else its text. The
  * class is a function over LazyListScope, so it can be passed wherever list content is expected.
  * The row whose text equals selectedSuggestion is drawn in the primary color.
  */
 package io.legado.app.ui.ibrowser.webview
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.ibrowser.utils.UrlHelper
@@ -26,6 +33,11 @@
     private val focusManager: FocusManager,
     private val selectedSuggestion: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
+    // The normalized URL of a suggestion that looks like one, or null for a search phrase.
+    private fun addressOf(suggestion: String): String? =
+        if (WebViewScreen.isLikelyUrl(suggestion)) UrlHelper.normalizeUrl(suggestion) else null
+
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once, so the item count and the indexed lookups use the same snapshot.
         val suggestions = this.suggestions.value
@@ -35,17 +47,25 @@
             contentType = { null }
         ) { idx ->
             val suggestion = suggestions[idx]
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
             Text(
                 text = suggestion,
                 modifier = Modifier
                     .padding(start = 32.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                    .clickable {
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = {
+                            // Needs no current instance, and keeps focus so typing can go on.
+                            val copied = addressOf(suggestion) ?: suggestion
+                            clipboardManager.setText(AnnotatedString(copied))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    ) {
                         // Read at click time, so the load goes to whichever tab is current when
                         // the row is tapped.
                         val webView = curWebViewInstance.value?.webView
-                        val url =
-                            if (WebViewScreen.isLikelyUrl(suggestion)) UrlHelper.normalizeUrl(suggestion)
-                            else SearchEngines.buildSearchUrl(suggestion)
+                        val url = addressOf(suggestion) ?: SearchEngines.buildSearchUrl(suggestion)
                         // With no current instance, a tap does nothing and focus is kept.
                         webView?.let {
                             // Stopping first aborts any page still loading before the new URL
